When the finger leaves the picker wheel, everything happens in a single frame. The leftover drag offset snaps to zero, a fling jumps straight across all its extra rows, and a tap on an outer row replaces the centre row at once. The wheel looks abrupt, and a long fling gives no sense of which rows it passed. The release should move the wheel smoothly to the row it lands on, and a touch during that motion should catch the wheel. Scroll-finished listeners should fire only once the wheel has come to rest.

On ACTION_UP and ACTION_CANCEL, the touch handler works out a number of extra rows, `steps`. For a fling that is minus the rounded 0.2 s of travel divided by the row height. For a tap without movement it is the tapped row's distance from the centre in rows. Then it sets `offset = 0`, calls `setCurrentItem(currentItem + steps)`, and right away clears `scrolling` and tells the scroll listeners `onScrollingFinished`. So the release has no motion at all. The only moving part of the widget is `drag`, which follows the finger while it is down.

The fix I want is a short animation that covers exactly the distance the release now jumps. I would drive it with `android.widget.Scroller`. It is the platform's standard helper for this, it brings a decelerating interpolator, and it fits the `computeScroll` callback that `View` already offers. The other route the code suggests is to run a `ValueAnimator` over `offset`. But then I would have to repeat the row-switching logic that `drag` already has. With the scroller I can feed each frame's pixel delta into `drag(dy)`. Those are the same half-row crossings, the same `setCurrentItem` calls and the same end clamp as a finger drag, so the animation behaves like a very smooth finger.

The distance follows from how `onDraw` places row i, at `centerY + (i - currentItem) * h + offset`. For the target row to end on the centre, `offset` must grow by `(currentItem - target) * h - offset`. A new `settle(target)` first clamps the target to the adapter range and stores it in `scrollTarget`. It rounds that distance to whole pixels and starts the scroller from 0 to that distance. If the distance is already zero, it ends the scroll at once. The duration is 150 ms plus 60 ms per whole row of travel, capped at 600 ms. So a snap-back of part of a row stays quick, and a long fling does not drag on.

Here is an example with 64 px rows. Say `currentItem` is 4, the finger has left `offset` at -24, and the fling velocity is -3000 px/s. As the existing comment works out, that gives `steps = 9`. Today the wheel jumps to item 13 in one frame, if the adapter is that long, and fires a single `onChanged(4, 13)`. Under the new code the distance is round(-9 * 64 + 24) = -552, which is 8 whole rows. The duration is min(600, 150 + 480) = 600 ms. Each frame's delta goes through `drag`, which steps the selection 5, 6 and so on up to 13 as each half row passes. Then the end sets `offset` to 0 and `setCurrentItem(13)`.

A tap 70 px below centre works out the same way. `steps` is 1 and `startScrolling` runs, as it does today. The distance is -64, and the next row slides up over 210 ms instead of replacing the centre row in place.

`computeScroll` is where the frames come in. When `computeScrollOffset()` returns true, I pass `getCurrY() - lastScrollY` to `drag` and update `lastScrollY`. `drag` already calls `invalidate()`, so the next frame is scheduled without anything extra. The scroller returns true once more on the frame where it reaches its end, and then `isFinished()` is true. On that frame I call a helper, `endSettling`. It forces the scroller finished, sets `offset` to 0, calls `setCurrentItem(scrollTarget)` and then reports the end of scrolling. The explicit `setCurrentItem` guards against any pixel rounding, and against the clamp in `drag` holding the text at the first or last row.

The old "clear `scrolling` and notify" block becomes `finishScrolling()`. It keeps the guard on `scrolling`, so listeners hear the end exactly once per scroll. I call it from `endSettling` and from `setAdapter`, and the release path no longer calls it directly. So `onScrollingFinished` now fires when the wheel comes to rest, not when the finger lifts. That matters to the year wheel, whose finished-listener reads the current item into the selected year. With the current code that read could never see a half-settled wheel. The new code keeps that true.

Catching the wheel is handled on ACTION_DOWN. If the scroller is still running, I `forceFinished(true)` it and leave `scrolling` true and `offset` where it is. The existing move handling then drags at once, because the touch-slop check only applies while `scrolling` is false. No second `onScrollingStarted` fires, because it is the same scroll. On release the `scrolling` branch runs again. If the finger simply stopped the wheel, the velocity is small, `steps` is 0, and `settle(currentItem)` eases the leftover offset back onto the nearest row. The tap branch does not run here, because a caught wheel is not a tap on a row. I think that is right.

Nothing changes when the release is not a scroll. In that case `steps` is 0 and `offset` is already 0. Nothing can move `offset` while `scrolling` is false, and every path that clears `scrolling` also zeroes `offset`. So the old `offset = 0; setCurrentItem(currentItem)` had only been a redraw, and that path can simply do nothing.

Two lifecycle cases need care. In one, `setAdapter` is called while the wheel is settling. In the city picker a city wheel gets a fresh list whenever the province changes, so this can happen. In that case the stored target belongs to the old list. So `setAdapter` stops the scroller and calls `finishScrolling()` before it clamps the selection and zeroes the offset, as it does now. That fires `onScrollingFinished` for the interrupted scroll. The other case is a wheel detached mid-animation, for example when a popup is dismissed. There `computeScroll` would never run again, `scrolling` would stay true and the finished callback would be lost. `onDetachedFromWindow` therefore calls `endSettling`, which jumps straight to the target.

`getCurrentItem` needs a decision. While the wheel animates, `currentItem` walks through the rows in between. The single picker's confirm action reads `getCurrentItem()`. A confirm pressed within those 600 ms should give the row the user flung to, not a row the wheel is passing. So while the scroller runs, `getCurrentItem` returns `scrollTarget`, and otherwise it returns `currentItem` as before. `onDraw`, `drag` and `setCurrentItem` keep using the field directly, so the animation itself is not affected.

Two differences are visible to callers, and both are deliberate. First, a fling now reports one `onChanged` per row it crosses instead of a single jump. Finger drags already behave that way, so listeners such as the province wheel's must already cope with it. Second, a change listener that asks the wheel for its current item during the animation now gets the target. The province listener would then load the final province's cities a few frames early, which does no harm. Callers set the selection by calling `setCurrentItem` right after `setAdapter`, and `setAdapter` has already stopped any animation by then. So a programmatic selection does not race a running settle.

An empty adapter stays safe. The target clamps to 0 and neither loop in `drag` can run, so only `offset` eases back. The header comment says a tap "jumps" and describes release as instant. It and the old "snaps back" comment get rewritten to describe the animation.

A test should cover several things. A fling ends on the same index the old code chose, and it gives a sequence of single-step `onChanged` calls. `onScrollingFinished` fires once and only after the last frame. `getCurrentItem` returns the target during the animation. A DOWN during settling followed by an UP with no movement lands on the nearest row. Detaching during the animation leaves the wheel on the target with `scrolling` false.

@@ -2,9 +2,10 @@
  * Keeps one selected index and a fractional drag offset, and draws the options around the centre
  * row, each row two text sizes tall. On release there are three outcomes. A drag has already
  * applied its whole-row changes while moving, a fast fling adds extra rows from its velocity, and
- * a tap without movement jumps to the tapped row. Every change of index goes through
- * setCurrentItem, which clamps to the adapter's range and notifies change listeners only on a real
- * change.
+ * a tap without movement targets the tapped row. The wheel then animates to the target row
+ * instead of jumping, and a touch during that animation catches the wheel. Every change of index
+ * goes through setCurrentItem, which clamps to the adapter's range and notifies change listeners
+ * only on a real change.
  */
 package com.sl.yingmi.view.picker;
 
@@ -16,6 +17,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.sl.yingmi.util.PixelUtils;
 
@@ -41,6 +43,16 @@
     private boolean scrolling;
     private VelocityTracker velocityTracker;
     private final int touchSlop, minFlingVelocity;
+    /** 吸附动画的最短时长、每行追加时长和最长时长（毫秒） */
+    private static final int MIN_SCROLL_DURATION = 150;
+    private static final int ROW_SCROLL_DURATION = 60;
+    private static final int MAX_SCROLL_DURATION = 600;
+    /** 松手后吸附/惯性滚动的动画 */
+    private final Scroller scroller;
+    /** 上一帧 scroller 的位置，用来求本帧位移 */
+    private int lastScrollY;
+    /** 动画结束时应停在的项 */
+    private int scrollTarget;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -55,10 +67,17 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // A settle in progress aims at a row of the old list, so it stops here and the scroll it
+        // belonged to is reported as finished.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
         // Keeps the old selection if it still fits the new list, otherwise clamps it; an empty
         // adapter gives 0.
         currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
@@ -72,7 +91,8 @@
     }
 
     public int getCurrentItem() {
-        return currentItem;
+        // While the wheel settles it reports the row it is heading for, not a row it passes.
+        return scroller.isFinished() ? currentItem : scrollTarget;
     }
 
     public void setCurrentItem(int index) {
@@ -144,6 +164,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps parents such as scroll views from taking over a gesture that starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (!scroller.isFinished()) {
+                    // Catches a wheel that is still settling; the gesture continues the same
+                    // scroll, and release settles it again from wherever the finger leaves it.
+                    scroller.forceFinished(true);
+                }
                 downY = lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -178,14 +203,11 @@
                         startScrolling();
                     }
                 }
-                // Drops the leftover drag offset so the text snaps back onto the row grid.
-                offset = 0;
-                setCurrentItem(currentItem + steps);
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                    // Animates the rest of the way instead of snapping: the leftover drag offset
+                    // and any fling or tap rows are covered row by row, and the scroll listeners
+                    // hear onScrollingFinished only once the wheel has settled.
+                    settle(currentItem + steps);
                 }
                 // The tracker is recycled after each gesture and obtained again on the next event.
                 velocityTracker.recycle();
@@ -199,6 +221,67 @@
         scrolling = true;
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * 动画滚到 target 项。For example, with 64 px rows, currentItem 4, offset -24 and target 13, the
+     * distance is -552 px over min(600, 150 + 8 * 60) = 600 ms.
+     */
+    private void settle(int target) {
+        scrollTarget = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
+        int distance = Math.round((currentItem - scrollTarget) * itemHeight() - offset);
+        if (distance == 0) {
+            endSettling();
+            return;
+        }
+        int rows = Math.abs(distance) / itemHeight();
+        int duration = Math.min(MAX_SCROLL_DURATION, MIN_SCROLL_DURATION + rows * ROW_SCROLL_DURATION);
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    /** Puts the wheel exactly on the target row and reports the end of scrolling. */
+    private void endSettling() {
+        scroller.forceFinished(true);
+        offset = 0;
+        setCurrentItem(scrollTarget);
+        finishScrolling();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Each frame moves like a finger drag, so rows change at the same half-row points and
+        // drag schedules the next frame through invalidate.
+        int y = scroller.getCurrY();
+        drag(y - lastScrollY);
+        lastScrollY = y;
+        if (scroller.isFinished()) {
+            endSettling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            // A wheel removed while settling jumps straight to its target, so the selection and
+            // the finished callback are not lost with the animation.
+            endSettling();
         }
     }
 
